Converting a Kotlin value with `toJsonElement()` loses data silently for some ordinary types. A `Set`, a queue, a primitive array such as `IntArray`, and a single `Char` all come out as JSON `null`, with no error, although a `List` or `Array` of numbers works.

We want sets, other collections and all primitive arrays to become JSON arrays with their elements converted as usual, and a `Char` to become a one-character string, also when these values are nested. Classes marked `@Serializable` must keep their present encoding, and truly unsupported objects must still give `null`.

`toJsonElement()` picks a conversion with a `when` over the runtime type. It has branches for `Number`, `Boolean`, `String`, `Array<*>`, `List<*>`, `Map<*, *>` and `JsonElement`. Any other non-null object reaches the `is Any` branch, which encodes it if its class carries `Serializable` and otherwise returns `JsonNull`. That fallback is reasonable for an unknown object, but it also catches several standard types whose JSON form is obvious.

A `Set` is not a `List`, so it falls through, and the comment above the `when` even says so. A queue that is not also a list has the same fate. An `IntArray` is a separate JVM type and not an instance of `Array<*>`, so it misses the array branch. A `Char` is neither a `Number` nor a `String`. None of these classes is annotated with `Serializable`, so each ends as `JsonNull`. The caller gets no exception, only a missing value in the result, which is hard to notice.

With the present lines, `setOf(1, 2).toJsonElement()` gives `null`, while `listOf(1, 2).toJsonElement()` gives `[1,2]`. Under the new lines the set reaches the `else` part of the `is Any` branch, is recognised as a collection, and also gives `[1,2]`. Similarly, `listOf('a', 'b')` gives `[null,null]` today, because the list itself is accepted but each `Char` is not. It will give `["a","b"]`.

The obvious fix is to widen `is List<*>` to `is Iterable<*>`, but I see two problems with it. The first is precedence. A class that is `@Serializable` and also implements `Collection` without being a `List` is encoded today with its own serializer, and a wider branch placed above the `Serializable` check would take it over and change its output. So I keep that check first and look for collections and primitive arrays only when it fails. Lists keep their existing branch, so nothing changes for them.

The second problem is that `Iterable` is too wide for a recursive conversion. `java.nio.file.Path` is an `Iterable` of paths, and a path with a single name yields an equal single-name path. Converting its elements recursively would never reach a leaf and would overflow the stack, whereas today it simply gives `JsonNull`. Accepting `Collection` instead avoids this and still covers sets, queues and the `keys` and `values` views of a map. The price is that an `IntRange`, which is an `Iterable` but not a `Collection`, stays unsupported. I state that in the KDoc. I also leave `Sequence` out, because a sequence may be infinite or allow only one iteration.

For the recognition step I add a private helper, `toElementsOrNull()`, which returns the collection itself, a list view of a primitive array, or `null` for anything else. Primitive arrays have no common supertype that exposes their elements, so each of the eight types needs its own branch. Keeping those branches in a helper leaves the main `when` readable, and `asList()` avoids copying the array. The `is Any` branch then passes the elements to `toJsonArray()` and falls back to `JsonNull`, so an object that is neither serializable nor a collection nor a primitive array gives the same result as before.

`CharArray` is the reason for treating `Char` in the same step. If I accepted the array but not its elements, `charArrayOf('a')` would turn into `[null]`, which is hardly better than `null`. A `Char` therefore becomes a `JsonPrimitive` built from its string form. A `ByteArray` becomes an array of numbers, not an encoded string, because its elements go through the `Number` branch like any others.

The order of the result deserves a note. A set has whatever iteration order its implementation gives, so a `HashSet` may produce its elements in an order the caller does not expect. I do not sort, since elements need not be comparable, but I say this in the documentation of the collection conversion. The comment about branch order also has to change, because its statement about sets no longer holds. Code that receives the JSON will see arrays or strings where it saw `null`. That is the purpose, but whether any receiver depends on the `null` still has to be checked.

A test should pin down a set, a queue, an empty set giving `[]`, each primitive array type, and a `Char` both alone and in a list. It should also convert a map holding a set, to prove that nested values are covered. Two further cases protect the limits: a `@Serializable` class that implements `Collection` keeps the output of its serializer, and a `Path` and a plain unannotated object still give `JsonNull`.

@@ -16,8 +16,12 @@
  * to the kotlinx.serialization JSON element hierarchy.
  *
  * The conversion logic:
- * - For primitives ([Number], [Boolean], [String]), it creates a [JsonPrimitive].
+ * - For primitives ([Number], [Boolean], [String]), it creates a [JsonPrimitive]. A [Char] becomes a one-character
+ * string.
  * - For arrays and lists, it converts them to a [JsonArray] by iterating and calling `toJsonElement()` on each item.
+ * - For primitive arrays (such as [IntArray]) and other collections (such as a [Set]), it does the same, unless the
+ * collection class is itself `@Serializable`. An [Iterable] that is no [Collection], such as an [IntRange], is
+ * unsupported.
  * - For maps, it converts them to a [JsonObject] using the `toJsonObject()` extension function.
  * - For `JsonElement` instances, it returns them as-is.
  * - For custom objects that are `@Serializable`, it uses the default `Json` configuration to encode them into a
@@ -28,17 +32,23 @@
  */
 internal fun Any?.toJsonElement(): JsonElement {
     // Branch order matters: JsonObject is a Map and JsonArray is a List, so they are rebuilt
-    // element by element above rather than returned through the JsonElement branch. A Set or other
-    // non-List Iterable matches none of the collection branches.
+    // element by element above rather than returned through the JsonElement branch. Other collections
+    // and primitive arrays are recognised only after the Serializable check, so that a serializable
+    // collection class keeps its own serializer.
     return when (val value = this) {
         is Number -> JsonPrimitive(value)
         is Boolean -> JsonPrimitive(value)
         is String -> JsonPrimitive(value)
+        is Char -> JsonPrimitive(value.toString())
         is Array<*> -> value.toJsonArray()
         is List<*> -> value.toJsonArray()
         is Map<*, *> -> value.toJsonObject()
         is JsonElement -> value
-        is Any -> if (value.javaClass.isAnnotationPresent(Serializable::class.java)) Json.encodeToJsonElement(serializer(value.javaClass), value) else JsonNull
+        is Any -> if (value.javaClass.isAnnotationPresent(Serializable::class.java)) {
+            Json.encodeToJsonElement(serializer(value.javaClass), value)
+        } else {
+            value.toElementsOrNull()?.toJsonArray() ?: JsonNull
+        }
         else -> JsonNull
     }
 }
@@ -60,12 +70,39 @@
  * Converts a [List] or any other [Iterable] of objects into a [JsonArray].
  *
  * Each element in the collection is recursively converted to a [JsonElement] using the `toJsonElement()` extension.
+ * The result follows the iteration order of the collection, which for some sets (such as a [HashSet]) is unspecified.
  *
  * @return A [JsonArray] representation of this collection.
  * @see toJsonElement
  */
 internal fun Iterable<*>.toJsonArray(): JsonArray {
     return JsonArray(map { it.toJsonElement() })
+}
+
+/**
+ * Returns the elements of a [Collection] or a primitive array, or `null` for any other object.
+ *
+ * Not every [Iterable] is accepted: a `java.nio.file.Path`, for example, iterates over paths, and a path with a single
+ * name yields an equal path again, so converting its elements recursively would never end.
+ *
+ * @return The elements in iteration order, or `null` if this object is neither a [Collection] nor a primitive array.
+ * @see toJsonElement
+ */
+private fun Any.toElementsOrNull(): Collection<*>? {
+    // Primitive arrays are not instances of Array<*> and share no supertype that exposes their
+    // elements, so each type needs its own branch.
+    return when (val value = this) {
+        is Collection<*> -> value
+        is ByteArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
+    }
 }
 
 /**
